Every obstacle pattern is a single wave today. The follow-up fields (`hasFollowUp`, `followUp` and `followUpDelayTicks`) exist, and the game sessions already queue a follow-up spawn after its delay. But no pattern ever sets one, so that path never runs. The top tiers therefore never ask for two different moves in quick succession.

Add two-step combos to the extreme and impossible tiers. One is a duck ceiling followed shortly by a low bar to jump. The other is the same pair in reverse order. Each combo needs its own on-screen hint, and every existing pattern must behave exactly as before.

Each constant in this class is built through the two-argument constructor, which forwards null and 0 to the four-argument one. As a result, `hasFollowUp()` returns false for every pattern and `followUp()` always returns null. The comment on the `followUp` field says so openly. The sessions already check `hasFollowUp()` and queue a pending spawn of `pattern.followUp()` after `pattern.followUpDelayTicks()`, so the runtime support exists but no data feeds it. The hardest tiers are made of chains laid out along z within one spawn. They never combine a ceiling and a floor obstacle in sequence, because both sit at z=0 in their own patterns.

The obvious alternative is to bake the sequence into one block list. That would mean shifting the slab ceiling a few blocks along z with `shiftedZ` and concatenating a low bar behind it, as the boost combos do with green strips. I prefer the follow-up route. It spaces the two obstacles in time rather than in fixed block distance, so the gap stays meaningful whatever speed the track runs at. It also reuses the spawn path that already exists. And each half keeps the collision type it already has: the slab row stays DUCK and the bar stays BLUE, with no overlap inside one list.

I will add two constants that use the four-argument constructor. `DUCK_THEN_JUMP` takes `DUCK_SLAB_CEILING.blocks` and names `LOW_BLUE_BAR` as its follow-up. `JUMP_THEN_DUCK` is the reverse. Both must be declared below the constants they read, for the same reason the boost combos must sit below their chains. Static fields initialize in declaration order, so reading `.blocks` of a constant declared further down would go through a null reference at class load, and passing such an instance would hand over null. I place them after `BOOST_RIGHT_STEPPER`. The delay goes into a private compile-time constant declared just above them, because a static initializer cannot use a field declared below it by simple name. I pick 16 ticks as a starting value that can be tuned later.

The follow-up is the shared constant itself, not a copy. When it spawns, it reports its own name and hint, so the bar shows "JUMP" and the ceiling shows "SHIFT". It also has no follow-up of its own, so the chain stops after one step and cannot loop. Neither combo has a GREEN block, so `isGreenAssist()` stays false for both. The block list of `DUCK_THEN_JUMP` is identical in content to that of `DUCK_SLAB_CEILING`. `List.copyOf` on an already unmodifiable list simply yields an unmodifiable list again, so sharing is safe.

`hint()` keys on the name string, so the two new names need their own case. Otherwise they would fall through to "DODGE". I give them "SHIFT, THEN JUMP" and "JUMP, THEN SHIFT", which tell the player both moves up front. The comment on the `followUp` field becomes false and has to say that only these two patterns carry a follow-up.

For the tiers, I append both combos to the end of the EXTREME and IMPOSSIBLE lists. That leaves every existing entry at its current position, in case the selection in ObstacleManager depends on index. Today `patternsFor(EXTREME)` returns 15 patterns, none with a follow-up. Afterwards it returns 17, and the last two answer true to `hasFollowUp()`. IMPOSSIBLE goes from 19 to 21. EASY, MEDIUM, HARD and VERY_HARD are untouched. The existing doc comment on `patternsFor` speaks only about LOW_BLUE_BAR, the side strips and DUCK_SLAB_CEILING, and it stays true.

Take one example. `JUMP_THEN_DUCK.blocks()` is the seven-block row at y=1, its `followUp()` is `DUCK_SLAB_CEILING`, and its `followUpDelayTicks()` is 16. The session spawns the bar, then spawns the ceiling 16 ticks later, and that ceiling carries the hint "SHIFT". Calling `hint()` on the combo itself returns "JUMP, THEN SHIFT". For every constant that exists today, `followUp()` is still null, `followUpDelayTicks()` is still 0, and `hint()` returns the same string as before.

A test should check four things. First, exactly the two new patterns report `hasFollowUp()` and that their follow-ups report it false. Second, the delays are positive. Third, both combos appear in EXTREME and IMPOSSIBLE and in no lower tier. Fourth, neither hint falls back to "DODGE". It should also load the class and confirm no constant has a null follow-up where one is expected, which guards against a future reordering of the declarations.

@@ -157,6 +157,29 @@
             greenStrip(1, 3, -3),
             SIDE_STEPPER.blocks
     ));
+    /**
+     * Gap between the first half of a two-step combo and its follow-up. Declared above the combos
+     * because a static initializer may not refer to a field declared below it by simple name.
+     */
+    private static final int COMBO_FOLLOW_UP_DELAY_TICKS = 16;
+    /**
+     * Spawns the duck ceiling and queues LOW_BLUE_BAR as its follow-up, so the player has to stand
+     * up and jump right after ducking. The follow-up is the shared constant, so it spawns with its
+     * own name and hint, and it has no follow-up itself. Like the boost combos, both two-step
+     * combos must stay below the constants they reference.
+     */
+    public static final ObstaclePattern DUCK_THEN_JUMP = new ObstaclePattern(
+            "DUCK_THEN_JUMP",
+            DUCK_SLAB_CEILING.blocks,
+            LOW_BLUE_BAR,
+            COMBO_FOLLOW_UP_DELAY_TICKS
+    );
+    public static final ObstaclePattern JUMP_THEN_DUCK = new ObstaclePattern(
+            "JUMP_THEN_DUCK",
+            LOW_BLUE_BAR.blocks,
+            DUCK_SLAB_CEILING,
+            COMBO_FOLLOW_UP_DELAY_TICKS
+    );
 
     /**
      * Also serves as the key in hint(), so this string must match the cases there exactly.
@@ -164,8 +187,8 @@
     private final String name;
     private final List<BlockSpec> blocks;
     /**
-     * Null for every pattern built through the two-argument constructor, which every constant here
-     * uses, so hasFollowUp is false for all of them.
+     * Null for every pattern built through the two-argument constructor. Only DUCK_THEN_JUMP and
+     * JUMP_THEN_DUCK use the four-argument one, so hasFollowUp is true for those two alone.
      */
     private final ObstaclePattern followUp;
     private final int followUpDelayTicks;
@@ -207,6 +230,8 @@
             case "RIGHT_LOW_HUMP", "SINGLE_RIGHT_PILLAR" -> "GO LEFT";
             case "SIDE_DOT_COLUMNS", "OUTER_LOW_RAILS", "TWIN_SIDE_PILLARS" -> "CENTER";
             case "DUCK_SLAB_CEILING" -> "SHIFT";
+            case "DUCK_THEN_JUMP" -> "SHIFT, THEN JUMP";
+            case "JUMP_THEN_DUCK" -> "JUMP, THEN SHIFT";
             case "GREEN_JUMP_PAD", "GREEN_LEFT_STRIP", "GREEN_RIGHT_STRIP" -> "BOOST";
             case "BOOST_LEFT_SLALOM_CHAIN", "BOOST_RIGHT_CROSS_STEP", "BOOST_CENTER_PULSE_RAILS", "BOOST_LEFT_SWITCHBACK", "BOOST_RIGHT_STEPPER" -> "BOOST COMBO";
             case "LOW_SLALOM_CHAIN", "LANE_SWITCHBACK" -> "SLALOM";
@@ -297,7 +322,9 @@
                     BOOST_RIGHT_CROSS_STEP,
                     BOOST_CENTER_PULSE_RAILS,
                     BOOST_LEFT_SWITCHBACK,
-                    BOOST_RIGHT_STEPPER
+                    BOOST_RIGHT_STEPPER,
+                    DUCK_THEN_JUMP,
+                    JUMP_THEN_DUCK
             );
             case IMPOSSIBLE -> List.of(
                     LOW_BLUE_BAR,
@@ -318,7 +345,9 @@
                     BOOST_RIGHT_CROSS_STEP,
                     BOOST_CENTER_PULSE_RAILS,
                     BOOST_LEFT_SWITCHBACK,
-                    BOOST_RIGHT_STEPPER
+                    BOOST_RIGHT_STEPPER,
+                    DUCK_THEN_JUMP,
+                    JUMP_THEN_DUCK
             );
         };
     }
